Screens can only grow a Container: children are appended and never taken out or swapped. Rebuilding a dialog's contents therefore means building a whole new container, and that pays the garbage collection and 300 ms wait of the constructor each time. Containers should let screens insert a child at a position, look children up by position, remove one or all of them, and replace one in place. Key input and the focused list must follow sensibly when their child goes. An emptied container must neither crash on a key press nor end up with absurd padding when centred.

Container keeps its children as a singly linked list. firstChild is the head and each ScrollPane's next field is the link. The only thing that touches this list is addChild: it walks to the last node, clears the new child's next, links it in, marks the container for relayout by setting dirty to false, and calls child.layout(true). When the list was empty, it also points keyTarget at the new head. There is no other way to change the list. A screen that wants different contents has to build a new Container. The constructor starts with settle(), which runs System.gc() and sleeps 300 ms, so every rebuild costs a visible pause and also resets Painter.startTime and the deadline.

The missing pieces are the usual ones for a child list: insert at a position, count, fetch by position, find a child's position, remove one, remove all, and replace one in place. I want all of them to keep the list valid and to keep keyTarget and focusItem consistent. Those two fields matter to behaviour. onKey sends every key that is not a select to keyTarget. onCommand checks focusItem.selected against lockedItems before it lets select through.

I keep the list shape exactly as it is. I do not add a tail pointer or a stored count. firstChild and keyTarget are public, and the program probably assigns keyTarget directly (dialogs aim it at an input field or an item list). A cached tail or count would go stale as soon as anything touched the list another way. Walking the list is cheap at the few children a phone screen holds. It also keeps the existing comment about linear-time appends true.

Insertion at a position hands off to addChild whenever the list is empty or the index is at or past the end. Appending therefore keeps all of its behaviour, including the first-child keyTarget rule. At index zero or below, the child becomes the new head, and keyTarget stays on whatever it pointed at. A new head should not silently steal key input from the child the screen already chose. Anywhere else, the child is linked after the node at index minus one. Like addChild, the child inherits noScroll from the container, clears dirty, and gets layout(true).

Removal finds the predecessor with one walk that stops at the target. If the child is not in the list, nothing changes and the method returns false. Otherwise it unlinks the child and clears the child's next, for the same reason addChild clears it: a detached child should not carry its old followers along. If the removed child was the keyTarget, input moves to its successor, or failing that to its predecessor. When neither exists the list is empty and keyTarget becomes null. If the removed child was focusItem, focusItem becomes null. That makes onCommand skip the lockedItems test, which is right, because the rows those bits describe are gone. Comparing focusItem with a ScrollPane relies on PagedList being a ScrollPane subtype. That is probably so, since the same list object is both assigned to focusItem and passed to addChild.

Removing everything is removeChild on the head, repeated until the list is empty. It looks slower than a bulk clear, but it gets the keyTarget rule for free. A keyTarget that was never one of this container's children is left alone, whereas a bulk clear would have nulled it blindly.

Replacement splices the new child into the old one's slot, so it keeps its position and the docking order stays intact. If the old child held keyTarget, the new one takes it. If the old child was focusItem, the new one becomes focusItem when it is a PagedList, and focusItem becomes null when it is not. The old child is detached the same way removal detaches it.

An empty container now has to be survivable, and it is not today. onKey ends with an unconditional keyTarget.onKey(key), and onKeyRelease does the same, so a null keyTarget throws on the first key that is not a select. Both calls need a null check. Select, and '5' when allowDigits is true, already return earlier through onCommand, so they behave as before.

centerChildren has a related flaw. It seeds minX with display.screenWidth, minY with screenHeight minus 20, and both maxima with zero. With no children none of these move, so maxX minus minX is negative and the computed offset is larger than the extent. For example, on a 176-pixel-wide screen with extent[0] at 168, offsetX becomes (168 + 176) >> 1 = 172. That pushes 172 pixels of extra padding onto each side of an empty box. With children present, say two spanning x 4 to 154 inside an extent of 200, the offset is (200 − 150) >> 1 = 25 and nothing changes. The new version still lays out but leaves the padding alone when firstChild is null. Emptying a container is about to become a normal operation, so this case matters now.

For lookups, getChild returns null for negative indexes and for indexes past the end, and indexOf returns −1 when the child is absent. Callers can then test the result instead of catching anything. getChildCount counts by walking.

The comment in addChild says keys go to the first child ever added. Once removal exists, that is no longer what happens. After a container is emptied, the next child appended to the empty list becomes keyTarget again. I reword the comment to say exactly that, and I add a short class comment that describes the list operations and the keyTarget and focusItem rules in one place.

Nothing that exists today changes for current callers. addChild keeps its walk, its noScroll handling, its keyTarget rule and its relayout trigger. layoutChildren and paintContents still iterate from firstChild along next. centerChildren produces the same padding whenever there is at least one child. The constructor and settle() are untouched.

A test should cover several cases. Inserting at 0, in the middle and past the end should give the expected order through getChild and indexOf. Removing the keyTarget child should hand input to its successor, and to its predecessor when it was last. Removing the focusItem should clear it, so a select on a locked row is queued instead of showing the message. After removeAllChildren, firstChild and keyTarget should be null, and a non-select key should not throw. Replacing the keyTarget child should move keyTarget onto the replacement in the same position. Centring an empty container should leave padding unchanged, and centring a container with children should give the same padding as before.

@@ -1,5 +1,10 @@
 import javax.microedition.lcdui.Canvas;
 
+/**
+ * A screen-sized pane holding a linked list of docked children. Children can be
+ * appended, inserted at a position, replaced in place and removed; keyTarget and
+ * focusItem follow their child when it is replaced and let go of it when it is removed.
+ */
 public final class Container extends ScrollPane
 {
     public long lockedItems;
@@ -73,7 +78,7 @@
         else
         {
             firstChild = child;
-            // Keys go to the first child ever added.
+            // Keys go to the first child added to an empty list.
             keyTarget = firstChild;
         }
 
@@ -82,10 +87,135 @@
         child.layout(true);
     }
 
+    /**
+     * Inserts a child so that it ends up at the given position in the list.
+     * Positions at or past the end append it exactly like addChild(); positions at
+     * or below zero make it the first child. The child must not already be in the list.
+     */
+    public final void insertChild(ScrollPane child, int index)
+    {
+        if(firstChild == null || index >= getChildCount())
+        {
+            addChild(child);
+            return;
+        }
+        if(noScroll) child.noScroll = true;
+
+        if(index <= 0)
+        {
+            // the new child becomes the head; keyTarget stays where it is
+            child.next = firstChild;
+            firstChild = child;
+        }
+        else
+        {
+            // node after which the child is linked in
+            ScrollPane prev = getChild(index - 1);
+            child.next = prev.next;
+            prev.next = child;
+        }
+
+        dirty = false;
+        child.layout(true);
+    }
+
+    /**
+     * Unlinks a child from this container. Key input moves to the following child,
+     * or to the previous one if it was the last; a removed focusItem is dropped.
+     * Returns false if the child is not in this container.
+     */
+    public final boolean removeChild(ScrollPane child)
+    {
+        ScrollPane prev = null;
+        ScrollPane node;
+        for(node = firstChild; node != null && node != child; node = node.next) prev = node;
+        if(node == null) return false;
+
+        if(prev == null) firstChild = child.next;
+        else prev.next = child.next;
+
+        if(keyTarget == child)
+            keyTarget = child.next != null ? child.next : prev;
+        // the locked rows described by lockedItems belong to the removed list
+        if(focusItem == child) focusItem = null;
+
+        // a detached child does not carry its old followers along
+        child.next = null;
+        dirty = false;
+        return true;
+    }
+
+    /**
+     * Removes every child, leaving keyTarget null unless it pointed outside this container.
+     */
+    public final void removeAllChildren()
+    {
+        while(firstChild != null) removeChild(firstChild);
+    }
+
+    /**
+     * Puts newChild in the place of oldChild, keeping its position in the list.
+     * The replacement takes over key input and, if it is a PagedList, the focus.
+     * Returns false if oldChild is not in this container.
+     */
+    public final boolean replaceChild(ScrollPane oldChild, ScrollPane newChild)
+    {
+        ScrollPane prev = null;
+        ScrollPane node;
+        for(node = firstChild; node != null && node != oldChild; node = node.next) prev = node;
+        if(node == null) return false;
+
+        if(noScroll) newChild.noScroll = true;
+        newChild.next = oldChild.next;
+        if(prev == null) firstChild = newChild;
+        else prev.next = newChild;
+        oldChild.next = null;
+
+        if(keyTarget == oldChild) keyTarget = newChild;
+        if(focusItem == oldChild)
+            focusItem = newChild instanceof PagedList ? (PagedList)newChild : null;
+
+        dirty = false;
+        newChild.layout(true);
+        return true;
+    }
+
     public final void measure(short[] ss)
     {
         ss[0] = display.screenWidth;
         ss[1] = (short)(display.screenHeight - 20);
+    }
+
+    /**
+     * Counts the children by walking the list.
+     */
+    public final int getChildCount()
+    {
+        int count = 0;
+        for(ScrollPane child = firstChild; child != null; child = child.next) count++;
+        return count;
+    }
+
+    /**
+     * Returns the child at the given position, or null if there is none.
+     */
+    public final ScrollPane getChild(int index)
+    {
+        if(index < 0) return null;
+        ScrollPane child = firstChild;
+        for(; child != null && index > 0; child = child.next) index--;
+        return child;
+    }
+
+    /**
+     * Returns the position of a child in the list, or -1 if it is not in this container.
+     */
+    public final int indexOf(ScrollPane child)
+    {
+        int index = 0;
+        for(ScrollPane node = firstChild; node != null; node = node.next, index++)
+            if(node == child) return index;
+        return -1;
     }
     
     public final void layoutChildren()
@@ -231,12 +361,13 @@
             onCommand(leftCommand);
             return;
         }
-        keyTarget.onKey(key);
+        // an emptied container has nobody to pass keys to
+        if(keyTarget != null) keyTarget.onKey(key);
     }
 
     public final void onKeyRelease(int key)
     {
-        keyTarget.onKeyRelease(key);
+        if(keyTarget != null) keyTarget.onKeyRelease(key);
     }
 
     /**
@@ -247,6 +378,9 @@
     {
         // do normal layout
         layoutChildren();
+        // Without children the bounds below never narrow and the offsets would exceed the
+        // extent, so the padding is left as it is.
+        if(firstChild == null) return;
         // get child bounds
         short minX, minY, maxX, maxY;
         // Minimums start at the full content area and maximums at zero, so every child narrows
